The payment failure screen shows the same general application error for every failure and always offers a retry. A person who cancelled the payment, or whose order can no longer be paid, gets a misleading text and a button that leads nowhere useful. Let whoever opens the screen describe the failure through two optional intent extras: a string "failure_hint", shown in place of the general text, and a boolean "can_retry", which takes the retry button off the screen when false. A missing or blank hint keeps the general text, and without either extra the screen behaves as it does today.

The screen has one message. showFailureHint sets hintText to R.string.string_application_error and iconView to R.drawable.icon_failure, with no condition and without looking at the launching intent. The retry button is just as fixed: onCreate finds R.id.retry_button, attaches the click listener and never touches its visibility. So whatever went wrong, the person reads that the application had an error and is invited to try again.

The cause is that the sender has no way to say more. SubmitPaymentActvity and TaoV23Handler both open this screen with an Intent naming the activity class, and at least one of them probably knows more about the outcome than a general error, such as a cancelled payment or an order that is closed. That knowledge is lost on the way here. What is needed is a small, optional contract between sender and screen, not a new guess made inside the screen.

I want two extras because they answer different questions. The text says what happened, and the flag says whether another attempt makes sense. A cancelled payment deserves its own wording but should still offer retry, while a closed order deserves wording and no retry. Deriving one from the other, for example hiding the button whenever a hint is present, would get the cancelled case wrong. A numeric failure code mapped to texts here is another possibility, but it would need new string resources and a list of codes agreed with every sender, which is a lot for a screen that only displays the result. The names are public constants on the activity, so that senders do not have to retype the literals.

With an intent that carries neither extra, the present lines give the general error text and a clickable retry button, and the new lines give the same. getStringExtra returns null, so the general text is used, and getBooleanExtra falls back to true, so the button is left alone. With "failure_hint" set to "Payment cancelled" and "can_retry" set to false, the present lines ignore both and still show the general text with the button. The new lines show "Payment cancelled" and set the button to GONE.

Blank text needs care. A sender that passes on a message from elsewhere may well end up with an empty string or a few spaces, and an empty line under a failure icon is worse than the general text. I therefore treat null, "" and "   " alike and fall back to string_application_error. A real message is trimmed before it is shown, so " Payment cancelled " appears without the stray spaces. The icon stays icon_failure in every case, since the screen still reports a payment that did not go through.

For the button I keep the listener attached in all cases and only change visibility when retry is ruled out. In the default case that leaves the view exactly as the layout defines it, instead of forcing it to VISIBLE. GONE is better than a disabled button, because a greyed-out retry invites the question why. The layout still has to be checked for views positioned relative to this button, since GONE gives up its space. Making contentView visible a moment later does not bring the button back, because a child keeps its own visibility.

Both values are read from getIntent() while the screen is being set up, so they need no fields and no saved state. If the activity is recreated after a rotation, the same intent is there and the same result appears. The existing senders keep compiling and see no difference until they choose to put an extra. Changing them to supply reasons is separate work, and which failures deserve their own wording is best decided where the outcome is known. The comment at the top of the file should mention the two extras, because it documents what the launching intent carries.

A test should start the activity with no extras and pin the general text and the retry button's layout visibility. It should then cover a hint alone, which changes the text and leaves the button, and "can_retry" as false alone, which hides the button and keeps the general text. A blank hint belongs there too, expecting the general text, along with a padded one, expecting the trimmed message. An explicit true for "can_retry" should match the case where the extra is missing.

@@ -5,6 +5,10 @@
  * sends the order id and price back to the payment screen. The contact link sends the order id and
  * slave flag to the main screen, with from set to pay. Back sends only from, and the navbar's
  * right button sends no extras.
+ *
+ * The launching intent may also describe the failure with two optional extras: failure_hint
+ * replaces the general error text, and can_retry set to false hides the retry button. Without
+ * them the screen shows the general text and offers retry.
  */
 package com.dallarel.app.module.pay;
 
@@ -23,6 +27,17 @@
 
 public class PayFailureActivity extends AndroidDallarelActivity implements View.OnClickListener
 {
+    /**
+     * Optional String extra with the text that tells the user why the payment failed. The general
+     * error text is shown when it is missing or blank.
+     */
+    public static final String EXTRA_FAILURE_HINT = "failure_hint";
+    /**
+     * Optional boolean extra, true by default. Send false when paying again cannot succeed, and
+     * the retry button is hidden.
+     */
+    public static final String EXTRA_CAN_RETRY = "can_retry";
+
     private TextView contactText;
 	private LoadingView loadingView;
     private View contentView;
@@ -52,7 +67,7 @@
         contactText = (TextView) findViewById(R.id.contact_text);
         hintText = (TextView) findViewById(R.id.hint_text);
         iconView = (ImageView) findViewById(R.id.pay_failure_icon);
-        findViewById(R.id.retry_button).setOnClickListener(this);
+        setupRetryButton();
         
         contentView.setVisibility(View.VISIBLE);
         contactText.setText(StringUtil.getStringById(R.string.string_contact_about_trip));
@@ -79,8 +94,25 @@
 	}
 	
 	private void showFailureHint() {
-		hintText.setText(R.string.string_application_error);
+		String failureHint = getIntent().getStringExtra(EXTRA_FAILURE_HINT);
+		if (failureHint == null || failureHint.trim().length() == 0) {
+			hintText.setText(R.string.string_application_error);
+		} else {
+			hintText.setText(failureHint.trim());
+		}
 		iconView.setImageResource(R.drawable.icon_failure);
+	}
+	
+	/**
+	 * Retry is offered unless the sender rules it out. In the default case the visibility is left
+	 * as the layout defines it.
+	 */
+	private void setupRetryButton() {
+		View retryButton = findViewById(R.id.retry_button);
+		retryButton.setOnClickListener(this);
+		if (!getIntent().getBooleanExtra(EXTRA_CAN_RETRY, true)) {
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 
 
